The spot trading tests never check what happens when the user backs out of the confirm sheet for a limit buy. If closing the sheet with the back key or a tap outside still placed the order, or still held USDT, nothing would catch it. The refused clicks are also only checked by their toasts. Nothing confirms that they leave the balance alone.

There should be a case where a buy's confirm sheet is dismissed and no order results. After dismissing, confirming the same buy should still place exactly that one order. The refusals should also be shown to hold no USDT.

Today placeSpotOrder walks a limit buy at 40000 through two refusals and then a confirmed order. The first refusal has no amount and the second has the amount "1.2.3". Each refusal is checked only by the input_number toast. After that the confirm sheet is fetched by running ShadowLooper.idleMainLooper() and reading ShadowDialog.getLatestDialog(). tvConfirm is clicked, and the balance is expected to go from 10000 USDT to 9600 USDT. viewAndCancelEntrusts reaches its entrust sheet the same way before clicking tvCancleOrder. The only way out of a confirm sheet that is ever tested is its confirm button. A user who opens the sheet and then backs out is never exercised. The refusals themselves are never shown to leave the balance untouched.

The gap matters because the sheet is where the order is committed. If the page placed the order when the sheet was built, or from a dismiss listener, every present test would still pass. The confirmed path would still show 9600 USDT and the bid row. So I want a third spot case. It fills in the same price and amount, clicks btnOneBuy, and cancels the sheet rather than confirming it. Then it checks that nothing happened: no new toast, the balance still reads "10000 USDT", and no "40000.0000" row in recyclerTwo.

To stand for the back key or a tap outside, I call Dialog.cancel() on the sheet. The sheet's own close control has an id these lines never name, so I avoid relying on a guess. cancel() goes through the same path the platform uses for back and outside taps, and it fires any cancel and dismiss listeners the page set. I assert the sheet is no longer showing, using the assertTrue that is already imported. Then I take ShadowToast.shownToastCount() before the click and compare it afterwards. That pins down that the dismissal raises neither "order placed" nor any other toast.

Absence checks on their own are weak, because a slow order could still land later. So the new case goes on to confirm the same buy and waits for the balance to read "9600 USDT". For example, with price 40000 and amount 0.01 the hold is 400. Only one held order gives 10000 − 400 = 9600. Had the cancelled sheet also placed an order, the balance would settle at 9200 and the wait would fail. This second half also shows that the page is not left broken after a dismissal.

The "idle the looper, take the latest dialog" step now appears in four places. I move it into a small helper, latestSheet(), which also asserts that a dialog was shown. As things stand, a missing sheet fails with a NullPointerException from findViewById on null. The helper fails with a named message instead. The comment that explained the idle call moves with it. placeSpotOrder and viewAndCancelEntrusts then use the helper, so they behave as before apart from the clearer failure. getLatestDialog returns the newest dialog whether the page builds a new sheet for each click or reuses one. So the second confirm in the new case finds tvConfirm either way.

For the refusals in placeSpotOrder, I add one assertion after the second toast check: the balance text still equals "10000 USDT". Both refused clicks happen after coinPage has waited for that exact text. Any later reading other than "10000 USDT" could only come from a refused order that held funds anyway. This sharpens the existing case without loosening anything in it.

The edge I watch is timing. The absence checks right after cancel() follow an idle of the main looper. They catch anything the page does synchronously or posts to the main thread. The later confirmed order and its wait for exactly 9600 cover work that would reach the server more slowly. Each test starts its own MainActivity and signs in afresh, so the new case does not depend on placeSpotOrder having run first.

In total the file gains the helper, one balance assertion among the refusals, the new dismissal case, and the helper's use in the two existing sheet steps. No ids, server calls or expected texts change, apart from the clearer message when a sheet never appears.

@@ -59,6 +59,17 @@
         ((TextView) AppRun.find(main.getWindow().getDecorView(), id)).setText(text);
     }
 
+    /**
+     * Runs the main looper's pending work so a sheet just asked for exists before the latest dialog
+     * is read, and returns that sheet.
+     */
+    private static Dialog latestSheet() {
+        ShadowLooper.idleMainLooper();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no sheet was shown", sheet);
+        return sheet;
+    }
+
     /** J16: a limit buy, confirmed in the sheet, is placed: the USDT balance drops and the bid shows in the book; no amount, or one that is no number, is refused. */
     @Test
     public void placeSpotOrder() throws Exception {
@@ -75,13 +86,12 @@
         AppRun.click(main.findViewById(R.id.btnOneBuy));
         AppRun.waitFor("the toast again", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals(main.getString(R.string.input_number), ShadowToast.getTextOfLatestToast());
+        // Neither refusal holds any USDT.
+        assertEquals("10000 USDT", text(main, R.id.mOneYuE));
 
         type(main, R.id.mOneTCP, "0.01");
         AppRun.click(main.findViewById(R.id.btnOneBuy));
-        // Runs the main looper's pending work so the confirm sheet exists before the latest dialog
-        // is read.
-        ShadowLooper.idleMainLooper();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = latestSheet();
         AppRun.click(sheet.findViewById(R.id.tvConfirm));
         AppRun.waitForToast("order placed");
         // 40000 × 0.01 = 400 USDT is held, so the balance reads 10000 − 400 = 9600.
@@ -89,6 +99,32 @@
         ViewGroup bids = AppRun.find(main.getWindow().getDecorView(), R.id.recyclerTwo);
         // The book shows prices with four decimals, so the row is matched by "40000.0000".
         AppRun.waitFor("the bid in the book", () -> AppRun.row(bids, "40000.0000") != null);
+    }
+
+    /** J16: a limit buy whose confirm sheet is dismissed is not placed; confirming it afterwards places it once. */
+    @Test
+    public void dismissSpotOrder() throws Exception {
+        MainActivity main = AppRun.start();
+        coinPage(main);
+        type(main, R.id.mOnePrice, "40000");
+        type(main, R.id.mOneTCP, "0.01");
+        int toasts = ShadowToast.shownToastCount();
+        AppRun.click(main.findViewById(R.id.btnOneBuy));
+        Dialog sheet = latestSheet();
+        // Cancelling stands for the back key or a tap outside the sheet.
+        sheet.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue("the sheet is still shown", !sheet.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("10000 USDT", text(main, R.id.mOneYuE));
+        ViewGroup bids = AppRun.find(main.getWindow().getDecorView(), R.id.recyclerTwo);
+        assertTrue("a bid was placed", AppRun.row(bids, "40000.0000") == null);
+
+        AppRun.click(main.findViewById(R.id.btnOneBuy));
+        AppRun.click(latestSheet().findViewById(R.id.tvConfirm));
+        AppRun.waitForToast("order placed");
+        // Only the confirmed order holds 400 USDT; a second from the dismissed sheet would leave 9200.
+        AppRun.waitFor("the balance after the order", () -> text(main, R.id.mOneYuE).equals("9600 USDT"));
     }
 
     /** J17: the open entrust is listed and cancelled from its sheet (the USDT comes back); a past one opens its detail. */
@@ -108,8 +144,7 @@
         assertEquals(1, entrusts.getChildCount());
 
         AppRun.click(entrusts.getChildAt(0).findViewById(R.id.trust_state));
-        ShadowLooper.idleMainLooper();
-        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvCancleOrder));
+        AppRun.click(latestSheet().findViewById(R.id.tvCancleOrder));
         AppRun.waitForToast("取消成功");
         // Before the cancel, 10000 − 430 for the filled entrust − 400 held = 9170; the cancel
         // returns the 400, so 9570.
